The phrases sheet sets up its single list in several disconnected steps. Filling the list sits in a separate method whose name suggests a subscription, although it only submits a fixed string array once. Please simplify this so that the list setup reads in one place. The sheet must still show the same phrases, the same divider and the same cancel behaviour.

Today onCreateView prepares binding.phrases in scattered statements. It builds a themed context and a DividerItemDecoration, creates the SpeechItemAdapter, attaches both, sets isCancelable, and only then hands the adapter to subscribeUI. That private method has one job: it reads R.array.phrases, converts it to a List and calls submitList. Nothing is observed and no later update arrives, so the name promises more than the body does. A reader has to jump to the method to find out that the content is static. The let block around a single call adds another layer, and the local called context hides the fragment's own context property.

I want everything that configures the list to stand together, so I fold the body of subscribeUI into onCreateView and group the RecyclerView calls in an apply block on binding.phrases. Renaming subscribeUI would fix the misleading name, but it would keep a parameter and a method for one expression with one call. The method is private, so no other file can depend on it. The header comment mentions subscribeUI by name, so that sentence has to change as well.

Two details need care. Inside the apply block, context resolves to the list's context, which is exactly what ContextThemeWrapper receives now, so the divider is still themed by R.style.Theme_APhasmophobiaHelper. However, resources inside that block would resolve to the view's resources instead of the fragment's. The two would probably give the same strings, but I prefer not to rely on that, so the array is read outside the block. I also keep submitList after the adapter has been attached, because the present comment describes that order as deliberate.

The results do not change. If the array held "Are you here?" and "Show yourself", the present code passes a List of those two strings, in that order, to submitList through the let lambda. The new code passes an equal List directly. If the array were empty, both versions submit an empty list, which means no rows; I keep a remark about this next to the call, since the KDoc that states it goes away with the method. Apart from the themed context and divider being built after the adapter is created and attached instead of before, the only reordering is that isCancelable is set to true after the list has been filled instead of just before. It affects how the sheet can be dismissed, not the list, and both steps still finish before onCreateView returns. It now sits beside the cancel button's listener, where it belongs by subject.

Since this is a pure refactor, a test should pin down what the user sees. The adapter attached to binding.phrases should hold as many items as R.array.phrases has entries, in the same order, and the list should carry one item decoration. Tapping phrasesDialogCancel should still dismiss the sheet, and isCancelable should be true once the view exists. Those checks should hold equally before and after the simplification.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom sheet that lists phrases from one string-array resource in a single RecyclerView.
  * onCreateDialog makes the sheet open fully expanded. onCreateView inflates the layout, attaches a
- * SpeechItemAdapter and a themed divider, and then calls subscribeUI to fill the adapter. The
+ * SpeechItemAdapter and a themed divider, and then submits the phrases to the adapter. The
  * cancel button, the back button or a touch outside the sheet dismisses it.
  */
 package com.weldeno.aphasmophobiahelper.ui.dialog
@@ -44,29 +44,20 @@
         savedInstanceState: Bundle?
     ): View {
         val binding = FragmentPhrasesBinding.inflate(inflater)
-        // The themed wrapper lets the divider resolve the app theme's list divider drawable.
-        val context = ContextThemeWrapper(binding.phrases.context, R.style.Theme_APhasmophobiaHelper)
-        val itemDecoration = DividerItemDecoration(context, DividerItemDecoration.VERTICAL)
         val speechAdapter = SpeechItemAdapter()
-        binding.phrases.adapter = speechAdapter
-        binding.phrases.addItemDecoration(itemDecoration)
+        binding.phrases.apply {
+            adapter = speechAdapter
+            // The themed wrapper lets the divider resolve the app theme's list divider drawable.
+            val themedContext = ContextThemeWrapper(context, R.style.Theme_APhasmophobiaHelper)
+            addItemDecoration(DividerItemDecoration(themedContext, DividerItemDecoration.VERTICAL))
+        }
+        // Runs after the adapter is attached to the list, so the submitted phrases appear as soon
+        // as the list is laid out. An empty array gives an empty list and no rows.
+        speechAdapter.submitList(resources.getStringArray(R.array.phrases).toList())
         isCancelable = true
-        // Runs after the adapter is attached to the list, so the submitted phrases appear as soon
-        // as the list is laid out.
-        subscribeUI(speechAdapter)
         binding.phrasesDialogCancel.setOnClickListener {
             dismiss()
         }
         return binding.root
     }
-
-    /**
-     * Converts the phrases array to a List for submitList. An empty array gives an empty list and
-     * no rows.
-     */
-    private fun subscribeUI(speechAdapter: SpeechItemAdapter) {
-        resources.getStringArray(R.array.phrases).toList().let {
-            speechAdapter.submitList(it)
-        }
-    }
 }
